The sticker completion callbacks assume that every successful controller result carries a sticker response wrapping a sticker result. When it does not, for example when the payload is null, of another type, or holds no inner result, the success, error and progress callbacks throw from their completion handler. The progress dialog then never closes, and no listener hears about the failure. Such malformed replies should count as a failure. They should reach the exception listener as an unknown client error, close the progress dialog as failed, and never trigger the success or error listeners.

Right now each of the three reply-reading callbacks does the same work on its own. It checks value.isSuccess(), casts value.getResult() to StickerResponse<StickerResult<?>>, and compares response.getResult().getStatus() against one CStatus constant. successCallback says this outright in a comment: the result "is assumed to be a StickerResponse wrapping a StickerResult". errorCallback and progressCallback make the same assumption without saying so. The cast and the status read are copied three times, and none of the copies is guarded.

That assumption can break in three ways. If the payload is some other object, the cast throws ClassCastException. If the payload is null, the cast passes, because casting null always succeeds, but response.getResult() then throws NullPointerException. If the payload is a StickerResponse with no inner StickerResult, getStatus() is called on null and throws. A null status is not a problem, because comparing null with == just yields false.

The worst case is progressCallback. Its condition runs the cast and status read before either dismiss call. When that condition throws, neither dismissWithSuccess nor dismissWithFail runs. The dialog was already shown when the factory was called, so it stays on screen. For the listeners the result is also poor. exceptionCallback only acts on isFailure(), so it ignores a success result with a broken payload. The user gets no feedback at all, while the other callbacks throw out of onComplete.

My plan is to classify each result once, in one place, and have every callback act on that classification. A private enum Outcome gets the values OK, ERROR, OTHER_STATUS, MALFORMED and FAILURE. A private classify method returns FAILURE for anything that is not a success. For a success, it asks a helper responseOf for the typed response and returns MALFORMED when the helper returns null. Otherwise it maps the status: OK to OK, ERROR to ERROR, and anything else, including a null status, to OTHER_STATUS. responseOf checks instanceof StickerResponse before the cast and also rejects a response whose getResult() is null. The unchecked cast then lives in one method with @SuppressWarnings("unchecked") instead of three unannotated copies.

I considered a lighter fix: wrap each cast in a try/catch, or add instanceof checks inline in all three callbacks. That would keep the duplication and would still leave each callback deciding on its own what a broken reply means. The file's header already describes the callbacks as a set that splits results into disjoint cases. A shared classification makes that split explicit and makes it easy to check that every case ends up somewhere. OTHER_STATUS keeps today's behaviour for statuses that are neither OK nor ERROR: no listener fires and the dialog closes as failed. It is now a named case rather than something that happens to fall through.

successCallback becomes a check for classify(value) == Outcome.OK followed by callback.onResponse(responseOf(value)). errorCallback does the same with Outcome.ERROR. Both pass the same StickerResponse<StickerResult<?>> they pass today, so listeners see identical arguments for well-formed replies. Calling responseOf a second time after classification is cheap and keeps each callback to a few lines. The response is known to be non-null there, because classify only returns OK or ERROR after responseOf succeeded.

exceptionCallback keeps its failure branch exactly as it is. It still checks value.isFailure() and still wraps non-client exceptions with BetweenClientException.ErrorType.UNKNOWN.wrap. I add an else-if for Outcome.MALFORMED, which builds an IllegalStateException whose message names the unexpected payload and passes it through the same UNKNOWN wrap. wrap already accepts an arbitrary Exception in the existing branch, so no new API is needed. The listener keeps receiving only BetweenClientException. This is a change callers will notice: the exception handler they attach is now invoked for success results whose payload is not a usable sticker response, where before it was silent and another callback threw.

I keep the isFailure() check rather than replacing it with classify(value) == Outcome.FAILURE. classify treats anything that is not isSuccess() as a failure, and I do not want to assume that isSuccess() and isFailure() are exact complements. The failure branch stays exactly as it was, and only the new malformed branch relies on the classification. The else-if ordering also means a result is never reported twice to the exception listener.

progressCallback's condition becomes classify(value) == Outcome.OK. It still calls dismissWithSuccess for OK and dismissWithFail otherwise. The difference is that a malformed reply now reaches dismissWithFail instead of throwing before any dismiss call, so the dialog always closes. I rewrite its inline comment to list the failed cases: a failure, an ERROR or other status, or a malformed reply. The header comment and the successCallback javadoc also get a sentence on where malformed replies go, since "failures and ERROR statuses are left to the other callbacks" would otherwise leave out the new case. The old assumption comment in successCallback becomes false and goes away.

Two examples. First, a success result whose getResult() is null. Today the success and error callbacks each throw NullPointerException at response.getResult(), and the progress callback throws from its condition, so the dialog stays open and the exception listener does nothing. With the change, classify returns MALFORMED. The success and error listeners stay quiet, the exception listener receives an UNKNOWN BetweenClientException wrapping an IllegalStateException with the message "Unexpected sticker reply: null", and the dialog closes through dismissWithFail. Second, a success result holding a StickerResponse whose result has status ERROR. It behaves the same before and after: errorCallback fires with the response, successCallback and exceptionCallback do nothing, and the dialog closes as failed.

Tests should check the following. Each of the three malformed shapes (null payload, non-sticker payload, sticker response without a result) invokes only the exception listener, with an UNKNOWN client exception, and ends in dismissWithFail. An OK reply fires only the success listener and dismissWithSuccess. An ERROR reply fires only the error listener. A failure carrying a BetweenClientException is passed through unwrapped, while any other exception is wrapped as UNKNOWN. A success reply whose status is null fires no listener and fails the dialog. The factory signatures stay the same, so the existing error, exception and success registrations in the store screen compile unchanged.

@@ -2,6 +2,8 @@
  * Converts sticker service replies into a set of completion callbacks that can be attached to one
  * controller result. Each callback sees every result and acts only on its own case: a success
  * result with status OK, a success result with status ERROR, or a failure carrying an exception.
+ * A success result that does not carry a StickerResponse wrapping a StickerResult is treated as a
+ * failure: it reaches exceptionCallback as ErrorType.UNKNOWN instead of throwing from the others.
  * progressCallback opens a progress dialog as soon as it is created and closes it when the result
  * arrives, marking success only for an OK status.
  */
@@ -21,20 +23,58 @@
 
 public final class StickerCallbacks {
     /**
-     * Fires only for a successful result whose sticker status is OK; failures and ERROR statuses
-     * are left to the other callbacks.
+     * How a single controller result is classified for the sticker callbacks.
+     */
+    private enum Outcome {
+        OK,
+        ERROR,
+        OTHER_STATUS,
+        MALFORMED,
+        FAILURE
+    }
+
+    private static Outcome classify(CControllerResult value) {
+        if (!value.isSuccess()) {
+            return Outcome.FAILURE;
+        }
+        StickerResponse<StickerResult<?>> response = responseOf(value);
+        if (response == null) {
+            return Outcome.MALFORMED;
+        }
+        CStatus status = response.getResult().getStatus();
+        if (status == CStatus.OK) {
+            return Outcome.OK;
+        }
+        if (status == CStatus.ERROR) {
+            return Outcome.ERROR;
+        }
+        return Outcome.OTHER_STATUS;
+    }
+
+    /**
+     * Returns the sticker response carried by a success result, or null when the payload is not a
+     * StickerResponse or holds no StickerResult.
+     */
+    @SuppressWarnings("unchecked")
+    private static StickerResponse<StickerResult<?>> responseOf(CControllerResult value) {
+        Object result = value.getResult();
+        if (!(result instanceof StickerResponse)) {
+            return null;
+        }
+        StickerResponse<StickerResult<?>> response = (StickerResponse<StickerResult<?>>) result;
+        return response.getResult() == null ? null : response;
+    }
+
+    /**
+     * Fires only for a successful result whose sticker status is OK; failures, ERROR statuses and
+     * malformed replies are left to the other callbacks.
      */
     public static CompleteCallback<CControllerResult> successCallback(final StickerResponseCallback callback) {
         return new CompleteCallback<CControllerResult>() {
             @Override
             public void onComplete(CControllerResult value) {
-                if (value.isSuccess()) {
-                    // The result is assumed to be a StickerResponse wrapping a StickerResult, so
-                    // its status can be read.
-                    StickerResponse<StickerResult<?>> response = (StickerResponse<StickerResult<?>>) value.getResult();
-                    if (response.getResult().getStatus() == CStatus.OK) {
-                        callback.onResponse(response);
-                    }
+                if (classify(value) == Outcome.OK) {
+                    callback.onResponse(responseOf(value));
                 }
             }
         };
@@ -44,8 +84,8 @@
         return new CompleteCallback<CControllerResult>() {
             @Override
             public void onComplete(CControllerResult value) {
-                // Non-client exceptions are wrapped as ErrorType.UNKNOWN, so the listener always
-                // receives a BetweenClientException.
+                // Non-client exceptions and malformed success replies are wrapped as
+                // ErrorType.UNKNOWN, so the listener always receives a BetweenClientException.
                 if (value.isFailure()) {
                     Exception exception = value.getException();
                     if (exception instanceof BetweenClientException) {
@@ -53,6 +93,9 @@
                     } else {
                         callback.onException(BetweenClientException.ErrorType.UNKNOWN.wrap(exception));
                     }
+                } else if (classify(value) == Outcome.MALFORMED) {
+                    callback.onException(BetweenClientException.ErrorType.UNKNOWN.wrap(
+                            new IllegalStateException("Unexpected sticker reply: " + value.getResult())));
                 }
             }
         };
@@ -66,11 +109,8 @@
         return new CompleteCallback<CControllerResult>() {
             @Override
             public void onComplete(CControllerResult value) {
-                if (value.isSuccess()) {
-                    StickerResponse<StickerResult<?>> response = (StickerResponse<StickerResult<?>>) value.getResult();
-                    if (response.getResult().getStatus() == CStatus.ERROR) {
-                        callback.onResponse(response);
-                    }
+                if (classify(value) == Outcome.ERROR) {
+                    callback.onResponse(responseOf(value));
                 }
             }
         };
@@ -92,9 +132,9 @@
         return new CompleteCallback<CControllerResult>() {
             @Override
             public void onComplete(CControllerResult value) {
-                // Marks success only for a successful result with status OK; a failure or an ERROR
-                // status both close the dialog as failed.
-                if (value.isSuccess() && ((StickerResponse<StickerResult<?>>) value.getResult()).getResult().getStatus() == CStatus.OK) {
+                // Marks success only for a successful result with status OK; a failure, an ERROR or
+                // other status, or a malformed reply all close the dialog as failed.
+                if (classify(value) == Outcome.OK) {
                     dialog.dismissWithSuccess();
                 } else {
                     dialog.dismissWithFail();
